On the search screen, the list of popular terms ignores what the user types. Someone who has entered part of a word still has to scan every term to find the one they want, or type the whole word.

The list should narrow while the user types, ignoring case and surrounding spaces. Terms that begin with the typed text come first, then terms that merely contain it. It may be empty when nothing matches. Clearing the box brings back the full latest list in server order. Text typed before the terms arrive must count too. Typed searches must send the same keyword as today.

The screen has two halves that do not know about each other. The search box produces a keyword when an editor action fires, and the popular terms sit in a list bound through an `ArrayAdapter<HotTerm>`. In `loadHotTerms` the adapter is built directly on the list that came in, and nothing there looks at `mSearchInput`. Typing therefore has no effect on the terms on display, which is the gap I want to close.

A second property of `loadHotTerms` matters here. The adapter is created only when `mAdapter` is null, and the comment above it says that later calls attach the old adapter again and ignore the new terms. That is tolerable for a list that never changes, but narrowing means the displayed contents change constantly. I need to separate the terms received from the terms shown.

So I keep two things. `mAllTerms` holds the latest list received, in server order, and is null until one arrives. The adapter holds only the matching subset. It is still created once, but on a fresh empty `ArrayList`, and it is refilled whenever the visible set has to change. As a consequence, a second list passed to `loadHotTerms` now replaces the first instead of being dropped, which is the sensible reading of "latest".

Giving the adapter its own list is not a nicety. `ArrayAdapter` works directly on the `List` passed to its constructor, so calling `clear()` on an adapter built over `terms` would empty `terms` itself. The first keystroke would then destroy the only copy of the full list, and clearing the box could never bring it back. With a separate backing list, `mAllTerms` is only ever read.

The obvious alternative is the filter `ArrayAdapter` already offers through `getFilter()`. I decide against it for two reasons. It matches on each item's `toString()`, whereas the text I care about is `getTerm()`, and I would have to check that the two agree. It also matches only the beginnings of the text or of its space-separated words, so a fragment from the middle of a word finds nothing. That is a poor fit for Chinese terms, which normally contain no spaces.

My own matching is small. `findMatchingTerms` lowercases the keyword and each term, looks for the first occurrence, and sorts hits into two groups: index zero goes to the terms that begin with the keyword, any larger index to the ones that contain it. The second group is appended to the first, and each keeps server order inside itself. I lowercase with `Locale.US` so that the result does not depend on the device language, since Turkish lowercasing treats the letter I differently.

The keyword used for narrowing should be the one a search would send. Today the editor listener computes it inline: it trims the text and caps it at 20 characters. I move exactly that computation into `currentKeyword()` and let both the listener and the narrowing call it. The order, trim first and cap second, stays as it is, so typed searches get the same keyword, and the blank check that follows in the listener sees the same value.

Take a response holding "multivitamin", "vitamin C", "cough syrup" and "Vitamin B", in that order, and a user who types " vita ". Under the present lines all four terms stay on display in that order. Under the new ones the keyword becomes "vita", and the list reads "vitamin C", "Vitamin B", "multivitamin". "cough syrup" disappears because its index is -1, and "multivitamin" falls behind because its match starts at index 5.

Now take a 25-character input without surrounding spaces. The inline code keeps its first 20 characters for the search, and `currentKeyword()` returns the same 20. Narrowing uses them as well, so characters 21 to 25 change neither the keyword nor the list. Had I matched on the raw text instead, a term equal to those 20 characters would vanish from the list while a search for exactly that keyword was still what the box would launch.

Timing needs care, because the terms arrive asynchronously. If the user types first, `mAllTerms` is still null and the watcher does nothing, which also means that a failed request leaves it with nothing to do. When the list does arrive, `loadHotTerms` calls `showMatchingTerms()` straight away, and that reads the box, so earlier typing is honoured. If the platform restores text into the box before any terms exist, the same two steps cover it.

The cancel control needs no code of its own. Its `onClick` calls `mSearchInput.setText("")`, which fires the watcher, and the keyword becomes the empty string. For an empty keyword `findMatchingTerms` returns `mAllTerms` untouched, so the full list comes back in server order without the begins-with grouping. Deleting the text by hand takes the same path.

The watcher runs on every text change, including ones that do not alter the keyword, such as a trailing space. I remember the keyword last shown in `mShownKeyword` and skip the refill when it is equal, so the list does not jump back to the top for nothing. When the keyword does change, I scroll to the top, because that is where the best matches are. During the refill I switch off the adapter's per-item notifications and notify once at the end; `notifyDataSetChanged()` also turns them back on.

Two edges remain. A term whose `getTerm()` is null cannot match a non-empty keyword, so it is skipped there and still appears in the full list. Some input methods put half-composed pinyin into the box, and the list may be briefly empty until the characters are committed. I accept that, since the list follows the box and recovers by itself. I show no message for an empty result either, because typing an unlisted keyword is perfectly normal.

`BaseActivity` and `InitializationActivity` refer to this screen only by its class, so nothing changes for them. A test should pin the "vita" ordering above, the return to server order once the box is cleared, text typed before the terms arrive, and a second list replacing the first. It should also check that a 25-character input still searches with its first 20 characters. Tapping a row in a narrowed list deserves a check as well: the tap probably resolves its item through the adapter, so it should open the term shown in that row.

@@ -2,7 +2,8 @@
  * Search entry screen. The user either types a keyword or taps a popular term from a list fetched
  * from the server, and both paths open SearchResultActivity with that keyword. onCreate wires the
  * search box and then requests the hot terms. SearchHotTermsCallback fills the list through
- * loadHotTerms, or shows an empty-state message when the request fails. Each search is reported to
+ * loadHotTerms, or shows an empty-state message when the request fails. Typing in the search box
+ * narrows that list to the terms that match. Each search is reported to
  * EventHelp with a suffix that marks its source, |0 for typed and |2 for tapped, and the back key
  * routes to IndexActivity through ActivityManagerTool.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +31,7 @@
 import com.britenix.android.library.api.ApiException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import yek.event.EventHelp;
 
@@ -41,9 +45,20 @@
 	private ListView mHotTerms;
 
 	/**
-	 * Built from the first terms list it receives, and not rebuilt afterwards.
+	 * Every term of the latest list received, in server order. Null until one arrives.
+	 */
+	private ArrayList<HotTerm> mAllTerms;
+
+	/**
+	 * Holds the terms on display, the part of mAllTerms that matches the search box. Created once
+	 * and refilled afterwards.
 	 */
 	private ArrayAdapter<HotTerm> mAdapter;
+
+	/**
+	 * The keyword the displayed terms were last matched against.
+	 */
+	private String mShownKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +96,17 @@
 	}
 
 	private void loadHotTerms(ArrayList<HotTerm> terms) {
-		// Only the first call creates the adapter. On later calls the existing adapter, still
-		// holding the earlier list, is attached again and the new terms are not used.
+		mAllTerms = terms;
+
+		// The adapter gets a list of its own, because refilling it clears the list it was built
+		// on, and mAllTerms has to stay complete.
 		if (mAdapter == null) {
 			mAdapter = new ArrayAdapter<HotTerm>(getApplicationContext(),
-					R.layout.search_hot_term_item, R.id.hot_terms, terms);
-		}
+					R.layout.search_hot_term_item, R.id.hot_terms,
+					new ArrayList<HotTerm>());
+		}
+		// The user may have typed something before the terms arrived.
+		showMatchingTerms();
 
 		if (mHotTerms == null) {
 			mHotTerms = (ListView) findViewById(R.id.search_hot_terms);
@@ -128,12 +148,7 @@
 						|| actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == EditorInfo.IME_ACTION_GO
 						|| actionId == EditorInfo.IME_ACTION_SEND) {
-					String keyword = mSearchInput.getText().toString().trim();
-					// Trims first and then caps the keyword at 20 characters. For example, a
-					// 25-character input keeps its first 20.
-					if (keyword.length() > 20) {
-						keyword = keyword.substring(0, 20);
-					}
+					String keyword = currentKeyword();
 
 					// Input that is blank after trimming triggers neither a search nor an event.
 					if (!keyword.equals("")) {
@@ -153,6 +168,84 @@
 				mSearchInput.setText("");
 			}
 		});
+		mSearchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				// Without terms there is nothing to narrow, and a change that leaves the keyword
+				// the same, such as a trailing space, must not move the list.
+				if (mAllTerms == null
+						|| currentKeyword().equals(mShownKeyword)) {
+					return;
+				}
+				showMatchingTerms();
+				mHotTerms.setSelection(0);
+			}
+		});
+	}
+
+	/**
+	 * The content of the search box as a search would use it.
+	 */
+	private String currentKeyword() {
+		String keyword = mSearchInput.getText().toString().trim();
+		// Trims first and then caps the keyword at 20 characters. For example, a 25-character
+		// input keeps its first 20.
+		if (keyword.length() > 20) {
+			keyword = keyword.substring(0, 20);
+		}
+		return keyword;
+	}
+
+	/**
+	 * Refills the adapter with the terms that match the search box.
+	 */
+	private void showMatchingTerms() {
+		mShownKeyword = currentKeyword();
+
+		// Notifies the list once at the end instead of once for every term.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (HotTerm item : findMatchingTerms(mShownKeyword)) {
+			mAdapter.add(item);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Terms that begin with the keyword come first, then those that contain it further on, each
+	 * group in server order. An empty keyword matches every term.
+	 */
+	private ArrayList<HotTerm> findMatchingTerms(String keyword) {
+		if (keyword.equals("")) {
+			return mAllTerms;
+		}
+
+		String wanted = keyword.toLowerCase(Locale.US);
+		ArrayList<HotTerm> matches = new ArrayList<HotTerm>();
+		ArrayList<HotTerm> laterMatches = new ArrayList<HotTerm>();
+		for (HotTerm item : mAllTerms) {
+			String term = item.getTerm();
+			int index = term == null ? -1 : term.toLowerCase(Locale.US)
+					.indexOf(wanted);
+			if (index == 0) {
+				matches.add(item);
+			} else if (index > 0) {
+				laterMatches.add(item);
+			}
+		}
+		matches.addAll(laterMatches);
+		return matches;
 	}
 
 	/**
